A recommended-player update event can only say what to show, not which widgets it is for. A user may have several of these widgets on the home screen, yet an event meant for one of them looks exactly like an event meant for all. Let whoever builds the event optionally restrict it to particular widget ids, and let the event answer whether a given widget is concerned. Events with different targets must not compare equal, and a restricted event's text should show its ids. Events built without a restriction must behave and print exactly as today.

The event today carries a single value, the metadata to display. The private constructor takes only that, the builder stores only that, and the printed text shows only that. An event says "here is the new recommendation" and leaves the audience implicit. When one widget needs new content, for instance because it has just been placed, the sender has no way to express it, and every receiver has to assume the event concerns it too.

The natural addition is an optional set of widget ids beside the metadata. I keep null as the meaning of "every widget", because that is what each event means now and what a builder gives when nobody mentions ids. The base type creates this builder through its no-argument constructor, so that constructor has to keep working and has to yield an unrestricted event. A null default in the builder does this without touching the constructor.

The ids could stay in the int array the caller passes, but an array brings two problems. The caller could alter it after the event is built, which breaks the promise of an immutable event, and comparing arrays makes order and repetition matter when they mean nothing here. So setWidgetIds copies the values into a fresh TreeSet. Passing 7, 3, 7 gives the same target as passing 3, 7, and the printed order is stable. Each call assigns a new set instead of filling the old one, so a builder used again cannot change an event it has already produced.

An empty selection needs a decision. If a sender works out the affected widgets and finds none, treating that as "all" would refresh exactly the widgets it had ruled out. I therefore keep the empty set distinct from null: setWidgetIds() with no arguments produces an event for which isForWidget is false for every id. Passing null goes back to the default, which is handy when a builder is reused for a general update after a restricted one.

Equality has to follow. The class comment says equals and hashCode look at the metadata alone, and with targets added that would make an event for widget 3 equal to an event for widget 7 whenever both carry the same metadata. Anything that drops a repeated event by comparing it with the last one would then lose a real update. So equals first compares the id sets, with two nulls matching, and only then goes on to the metadata. It accepts any event of the base type, not only this class, and one from elsewhere has no ids to read; I count it as meant for every widget, so an unrestricted event compares with it as it does now. A restricted event is unequal to such an object, and if another subclass exists its own equals should be checked for symmetry.

I leave hashCode on the metadata alone. Events that are equal under the new rule still have equal metadata, so they still share a hash, and the contract holds. The cost is that events differing only in their target collide, which is harmless for small objects like these, and it keeps the existing hash for every event. The class comment has to be corrected, though, since the two methods no longer look at the same things.

Take metadata m and two events, one meant for widget 3 and one for widget 7. Under the present lines neither target can be stated, both are built from m alone, they are equal, and both print as RecommendPlayerWidgetUpdateEvent{recommendMetaData=m}. With the new lines the first answers true to isForWidget(3) and false to isForWidget(7), the two are unequal, and the first prints as RecommendPlayerWidgetUpdateEvent{recommendMetaData=m, widgetIds=[3]}. An event built from m with no ids answers true for both and prints exactly the old text.

The new setter returns the concrete builder type, so package code can chain from it into build() directly. The question method lives on this class and not on the base type, so a receiver holding the base type needs this class to ask it. Receivers outside the package would probably want it exposed on the base type later; until they consult it, they simply go on treating every event as general, which is today's behaviour.

Tests should pin down the unrestricted case first: same text as before, true for any id, equal to another unrestricted event with the same metadata. Then they should cover a restricted event for a listed and an unlisted id, the empty selection, null after a restriction, ids given in a different order or repeated, inequality between restricted and unrestricted events, and an event that stays unchanged when the caller alters its array or the builder receives new ids afterwards.

@@ -1,30 +1,49 @@
 /*
- * Immutable event holding one RecommendMetaData, created by the nested builder since the
- * constructor is private. equals and hashCode look at that metadata alone and treat two null
- * values as equal.
+ * Immutable event holding one RecommendMetaData and, optionally, the ids of the widgets it is
+ * meant for, created by the nested builder since the constructor is private. equals looks at
+ * both, hashCode at the metadata alone, and two null values count as equal.
  */
 package com.naver.vibe.widget.common;
 
 import com.naver.vibe.repository.model.widget.RecommendMetaData;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+
 final class RecommendPlayerWidgetUpdateEventImpl extends RecommendPlayerWidgetUpdateEvent {
     private final RecommendMetaData recommendMetaData;
+    /** Ids of the widgets this event is meant for; null means every widget. */
+    private final Set<Integer> widgetIds;
 
-    private RecommendPlayerWidgetUpdateEventImpl(final RecommendMetaData recommendMetaData) {
+    private RecommendPlayerWidgetUpdateEventImpl(final RecommendMetaData recommendMetaData,
+            final Set<Integer> widgetIds) {
         this.recommendMetaData = recommendMetaData;
+        this.widgetIds = widgetIds;
     }
 
     public RecommendMetaData getRecommendMetaData() {
         return this.recommendMetaData;
     }
 
+    /**
+     * Tells whether the widget with the given id should react to this event. Always true when the
+     * builder was given no widget ids.
+     */
+    public boolean isForWidget(final int widgetId) {
+        return this.widgetIds == null || this.widgetIds.contains(widgetId);
+    }
+
     public String toString() {
-        return "RecommendPlayerWidgetUpdateEvent{recommendMetaData=" + this.recommendMetaData + "}";
+        String ids = this.widgetIds == null ? "" : ", widgetIds=" + this.widgetIds;
+        return "RecommendPlayerWidgetUpdateEvent{recommendMetaData=" + this.recommendMetaData
+                + ids + "}";
     }
 
     /**
      * Any RecommendPlayerWidgetUpdateEvent can compare equal, not only this class, because the
-     * other side is read through getRecommendMetaData().
+     * other side is read through getRecommendMetaData(). The widget ids must match as well; an
+     * event of another class counts as meant for every widget.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -32,6 +51,11 @@
         } else {
             if (o instanceof RecommendPlayerWidgetUpdateEvent) {
                 RecommendPlayerWidgetUpdateEvent that = (RecommendPlayerWidgetUpdateEvent) o;
+                Set<Integer> thatWidgetIds = o instanceof RecommendPlayerWidgetUpdateEventImpl
+                        ? ((RecommendPlayerWidgetUpdateEventImpl) o).widgetIds : null;
+                if (!Objects.equals(this.widgetIds, thatWidgetIds)) {
+                    return false;
+                }
                 RecommendMetaData thisMetaData = this.recommendMetaData;
                 RecommendMetaData thatMetaData = that.getRecommendMetaData();
                 if (thisMetaData == null) {
@@ -62,6 +86,7 @@
     static final class RecommendPlayerWidgetUpdateEventBuilderImpl extends
             Builder {
         private RecommendMetaData recommendMetaData;
+        private Set<Integer> widgetIds;
 
         RecommendPlayerWidgetUpdateEventBuilderImpl() {
         }
@@ -75,11 +100,29 @@
         }
 
         /**
+         * Limits the event to the given widgets; calling it again replaces the earlier ids. An
+         * empty list means no widget, and null puts back the default of every widget.
+         */
+        public RecommendPlayerWidgetUpdateEventBuilderImpl setWidgetIds(final int... widgetIds) {
+            if (widgetIds == null) {
+                this.widgetIds = null;
+            } else {
+                Set<Integer> ids = new TreeSet<>();
+                for (int widgetId : widgetIds) {
+                    ids.add(widgetId);
+                }
+                this.widgetIds = ids;
+            }
+            return this;
+        }
+
+        /**
          * Does no validation: if setRecommendMetaData was never called, the event carries null
-         * metadata. Each call returns a new event.
+         * metadata. Without setWidgetIds it is meant for every widget. Each call returns a new
+         * event.
          */
         public RecommendPlayerWidgetUpdateEvent build() {
-            return new RecommendPlayerWidgetUpdateEventImpl(this.recommendMetaData);
+            return new RecommendPlayerWidgetUpdateEventImpl(this.recommendMetaData, this.widgetIds);
         }
     }
 }
